The notice tests cover a current notice and an expired one, but never a notice that is scheduled for later. Nothing checks that such a notice stays out of the inbox and the unread badge until it starts. Nothing checks either that the startup cleanup keeps it, rather than treating every notice that is not current as stale. The gs_notices payload JSON is also written out by hand each time it is used, which makes another case tedious to add. I want both gaps covered, and a notice payload to take a single call with a title, body, time window and targets.

Three places in this test class send a gs_notices push. Each one builds the JSON by concatenating string pieces: title, body, start_date, expiration_date, notification_type "info" and a targets array. Two of them are in noticeFromPushShowsInInboxAndOpens, and they target "notices-7". The third is in worldCupSwitchMatchAlertAndVisibleNotice and has an empty targets array. The pieces differ only in title, body, the two epoch-second bounds and the targets, yet every copy repeats the escaped keys. A new notice case would mean one more long concatenation in which a missed comma or quote only shows up as a parse failure inside the service.

The coverage has a gap. The inbox test proves that a notice which opened 60 s ago and runs for 86400 s is listed and counted, and that one which ran from 7200 s to 3600 s ago is neither listed nor counted. It never sends a notice whose start_date is in the future. The store lookup, getActiveNotifications(new Date()), takes a date, so "active" clearly depends on the window around that moment. If the lower bound were dropped or inverted, these tests would not notice. A notice announcing maintenance next week would then appear early and inflate the badge.

The startup cleanup has the same weakness. expiredNoticesAreDroppedAtStart inserts "Vieja", which ran from 2 h to 1 h ago, and "Vigente", which began a minute ago and ends in an hour. It then checks that only the first is gone after App.onCreate and an empty task on backgroundExecutor. A cleanup that deleted everything not currently active would pass this test and would silently lose scheduled notices.

First I add a small static helper next to message(). It takes a title, a body, start and expiration in epoch seconds, and the targets as varargs, and returns the payload string. It writes exactly the same keys in the same order as the hand-built strings. Targets are joined as quoted names separated by commas, so no targets gives "[]" and a single "notices-7" gives ["notices-7"]. For example, notice("Aviso", "b", now, now + 60) yields {"title":"Aviso","body":"b","start_date":<now>,"expiration_date":<now+60>,"notification_type":"info","targets":[]}. That is character for character what the world cup test sends today, so the service receives the same data. The helper returns a string rather than a RemoteMessage because one caller wraps it with message() and another with visible(). I do not put JSON escaping in the helper, since every title and body used here is plain text.

In the inbox test I send a third notice, "Próximo". It targets "notices-7", starts at now + 3600 seconds and runs for a day after that. The other two notices keep their values, now expressed through the helper. On its own, an assertion that "Próximo" is absent would prove little, because a notice that was never stored would pass it too. So before the existing check that exactly one notice is active, I wait until getNotification("Próximo", new Date((now + 3600) * 1000)) returns a row. The conversion to milliseconds matters: the payload carries seconds, while Date takes milliseconds, as the class comments already state. The lookup key is title plus start date, and the expired-notice test already uses it that way. The lambda captures now, which is assigned once and so is effectively final.

With that wait in place, the existing condition that the active count equals 1 now means that the not-yet-started notice was stored and filtered out, not that it has simply not arrived yet. After tab 14 opens, the badge check still expects "1". I update its comment to say that neither the expired notice nor the not-yet-started one is counted. Beside the existing check that "Vieja" is not on screen, I add the same check for "Próximo". The item click at position 0 is unaffected, because only "Mantenimiento" is listed. The header comment that explains the windows in seconds has to describe the third notice as well.

In the startup test I add a third row, "Futura". It starts one hour from now (now + 3600000 ms) and ends two hours from now, and it is inserted in the same offMain block as the other two. After the cleanup has run, it must still be present, checked with assertNotNull on getNotification("Futura", futureStart). The comment that says "both rows" are inserted becomes "all three". It now says the cleanup chooses among an expired, a current and a future notice. The other assertions stay as they are: "Vieja" null, "Vigente" present.

I could instead have written a separate test method for the future push notice. It would repeat the guide setup, the topic wait and the service construction for a single extra assertion. Folding it into the existing inbox flow also tests the more interesting interaction: a future notice sitting beside a current one, with the badge and list still showing only one.

Other code is only affected through the helper. offMain keeps its signature and behaviour, and PlayerDownloadTest continues to call it as before. message() and visible() are untouched. This relies on the service storing a notice whose start lies in the future, not discarding it at receipt. The startup test's insertNotification path shows that the DAO accepts such rows. The claim that the push path keeps them is what the new wait pins down.

To sum up, the tests now pin three facts. A notice is listed and counted only when its window contains the current time, with the lower bound checked as well as the upper. A future notice pushed today is nevertheless kept in the store. The startup cleanup removes only notices whose expiration has passed.

@@ -55,6 +55,17 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * A gs_notices payload as the push service sends it: start and expiration in epoch seconds,
+     * notification_type "info", and the given topics as targets (none gives an empty list).
+     */
+    static String notice(String title, String body, long start, long expiration, String... targets) {
+        StringBuilder list = new StringBuilder();
+        for (String target : targets) list.append(list.length() == 0 ? "" : ",").append('"').append(target).append('"');
+        return "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"start_date\":" + start
+                + ",\"expiration_date\":" + expiration + ",\"notification_type\":\"info\",\"targets\":[" + list + "]}";
+    }
+
     /** Room refuses the main thread: the store is read on another, as the app does. */
     static <T> T offMain(java.util.concurrent.Callable<T> query) {
         try {
@@ -79,20 +90,23 @@
         assertTrue("stored: " + offMain(() -> NotificationStore.getInstance().channelDao.getActiveNotifications(new java.util.Date())).size(), StandIns.until(() -> offMain(() -> NotificationStore.getInstance().channelDao.getPermanentTopics()).stream()
                 .anyMatch(t -> t.name.equals("notices-7")), 3000));
         // Seconds, to match the payload's start_date and expiration_date: the first notice opened
-        // 60 s ago and runs for a day (86400 s), while the second ran from 7200 s to 3600 s ago,
-        // so it has already expired.
+        // 60 s ago and runs for a day (86400 s), the second ran from 7200 s to 3600 s ago, so it
+        // has already expired, and the third opens only in an hour (3600 s) and runs for a day.
         long now = System.currentTimeMillis() / 1000;
         // create() runs the service's onCreate, so it is ready before onMessageReceived is called
         // directly.
         SkyMessagingService service = Robolectric.buildService(SkyMessagingService.class).create().get();
-        service.onMessageReceived(message("gs_notices", "{\"title\":\"Mantenimiento\",\"body\":\"Sin señal el lunes\","
-                + "\"start_date\":" + (now - 60) + ",\"expiration_date\":" + (now + 86400)
-                + ",\"notification_type\":\"info\",\"targets\":[\"notices-7\"]}"));
+        service.onMessageReceived(message("gs_notices", notice("Mantenimiento", "Sin señal el lunes", now - 60, now + 86400, "notices-7")));
         // An expired one is not listed.
-        service.onMessageReceived(message("gs_notices", "{\"title\":\"Vieja\",\"body\":\"x\",\"start_date\":" + (now - 7200)
-                + ",\"expiration_date\":" + (now - 3600) + ",\"notification_type\":\"info\",\"targets\":[\"notices-7\"]}"));
+        service.onMessageReceived(message("gs_notices", notice("Vieja", "x", now - 7200, now - 3600, "notices-7")));
+        // Nor is one that has not started yet, although it is kept for later.
+        service.onMessageReceived(message("gs_notices", notice("Próximo", "Corte programado", now + 3600, now + 3600 + 86400, "notices-7")));
 
         // The notice is stored in the background; the inbox reads the store when it opens.
+        // The future notice is found by its title and start date, in milliseconds, so the count
+        // below is only checked once it is known to be stored.
+        assertTrue(StandIns.until(() -> offMain(() -> NotificationStore.getInstance().channelDao
+                .getNotification("Próximo", new Date((now + 3600) * 1000))) != null, 5000));
         assertTrue("stored: " + offMain(() -> NotificationStore.getInstance().channelDao.getActiveNotifications(new java.util.Date())).size(), StandIns.until(() -> offMain(() -> NotificationStore.getInstance().channelDao
                 .getActiveNotifications(new java.util.Date())).size() == 1, 5000));
         // Tab 14 is where the stored notice must show up; it is opened only after the store holds
@@ -101,9 +115,11 @@
         assertTrue(StandIns.until(() -> StandIns.screenText(guide).contains("Sin señal el lunes"), 5000));
         // the drawer's badge counts it unread
         unnamed.BadgeDrawable badge = (unnamed.BadgeDrawable) guide.drawerState.drawerToggle.getDrawerArrowDrawable();
-        // "1" and not "2": the expired notice is not counted as unread.
+        // "1" and not "2" or "3": neither the expired notice nor the one yet to start is counted
+        // as unread.
         assertTrue(StandIns.until(() -> "1".equals(badge.text), 3000));
         assertTrue(!StandIns.screenText(guide).contains("Vieja"));
+        assertTrue(!StandIns.screenText(guide).contains("Próximo"));
         ListView list = guide.findViewById(R.id.list);
         // Robolectric records the launch instead of performing it, so the started intent is
         // collected next.
@@ -200,8 +216,7 @@
         // A notice with a visible part opens the app with the notice attached.
         long now = System.currentTimeMillis() / 1000;
         // Empty targets and a window from now to now + 60 s.
-        service.onMessageReceived(visible("gs_notices", "{\"title\":\"Aviso\",\"body\":\"b\",\"start_date\":" + now
-                + ",\"expiration_date\":" + (now + 60) + ",\"notification_type\":\"info\",\"targets\":[]}", "Aviso"));
+        service.onMessageReceived(visible("gs_notices", notice("Aviso", "b", now, now + 60), "Aviso"));
         android.content.Intent tap = posted("Aviso");
         assertEquals(SKYLauncherActivity.class.getName(), tap.getComponent().getClassName());
         // The tapped intent carries the whole notice as a parcelable under "notif_extra".
@@ -210,15 +225,16 @@
 
     @Test
     public void expiredNoticesAreDroppedAtStart() throws Exception {
-        // Milliseconds here, because Date takes them: "Vieja" ran from 2 h to 1 h ago, while
-        // "Vigente" began a minute ago and ends in an hour.
+        // Milliseconds here, because Date takes them: "Vieja" ran from 2 h to 1 h ago, "Vigente"
+        // began a minute ago and ends in an hour, and "Futura" runs from 1 h to 2 h from now.
         long now = System.currentTimeMillis();
-        Date oldStart = new Date(now - 7200000), start = new Date(now - 60000);
-        // Both rows are inserted off the main thread before startup runs, so the cleanup has an
-        // expired and a current notice to choose between.
+        Date oldStart = new Date(now - 7200000), start = new Date(now - 60000), futureStart = new Date(now + 3600000);
+        // All three rows are inserted off the main thread before startup runs, so the cleanup has
+        // an expired, a current and a future notice to choose between.
         offMain(() -> {
             NotificationStore.getInstance().channelDao.insertNotification(new Notification("Vieja", "x", oldStart, new Date(now - 3600000), "", null, "info", true));
             NotificationStore.getInstance().channelDao.insertNotification(new Notification("Vigente", "y", start, new Date(now + 3600000), "", null, "info", true));
+            NotificationStore.getInstance().channelDao.insertNotification(new Notification("Futura", "z", futureStart, new Date(now + 7200000), "", null, "info", true));
             return null;
         });
         ((App) RuntimeEnvironment.getApplication()).onCreate();
@@ -229,6 +245,8 @@
         // exact row.
         assertNull(offMain(() -> NotificationStore.getInstance().channelDao.getNotification("Vieja", oldStart)));
         assertNotNull(offMain(() -> NotificationStore.getInstance().channelDao.getNotification("Vigente", start)));
+        // A notice that has not started is not expired either, so the cleanup keeps it.
+        assertNotNull(offMain(() -> NotificationStore.getInstance().channelDao.getNotification("Futura", futureStart)));
     }
 
     @Test
